The fountains look wrong in play. A fountain only spins while it is on cooldown, and a fountain on cooldown is not drawn, so every fountain the player can actually see sits completely still. The random starting angle set on reset never reaches the model either. When a cooldown ends, the fountain pops back at full size with no warning, and nothing on screen shows that the player is drawing water from it. Fountains should always look alive while visible, react clearly while being drained, and grow back in smoothly after a refill. Refill timing and rules stay as they are.

Today `update` handles a fountain in two branches. While `cooldown[i] > 0` it counts the cooldown down, turns `rotation[i]` by `dt * 20f` and rebuilds `model[i].transform` from `position[i]` plus that rotation. Otherwise it checks the squared distance to the player against `RADIUS * RADIUS` and raises `player.armed`. `render` skips every fountain whose cooldown is above zero. So the only branch that ever touches the transform belongs to fountains that are never drawn. A visible fountain keeps whatever transform it last had, and after `init` that is a plain translation.

`reset` draws a random `rotation[i]` in 0 to 360, but it never writes that angle into the transform. A freshly reset fountain is therefore drawn unrotated, and all four look identical. When a cooldown runs out, the model shows up again at full size on the next frame, still at the angle it had in the last hidden frame. That is an abrupt pop. During the 0.25 s that `armed` climbs at 4 per second, the fountain also gives no visual sign that anything is happening.

I want the animation to live in one place. A private helper will build the transform from the fountain's state: its position, a small vertical bob, its rotation about Z, and a scale. Every branch that needs an up-to-date transform calls that helper, so no branch can forget part of it.

The state it reads is a new per-fountain `appear` value. It is 1 when a fountain is fully shown and is set to 0 at the moment a refill starts the cooldown. Once a fountain is usable again, `appear` climbs by `dt / APPEAR_TIME` (0.5 s) and is clamped at 1. The scale is `Interpolation.swingOut` applied to `appear`, so the fountain grows from nothing, overshoots slightly and settles. That needs a new import of `Interpolation` from the same math package that already supplies `MathUtils` and `Vector3`. The scale never goes below `MIN_SCALE` (0.01), so the transform never becomes singular. The bob adds `sin(time * BOB_SPEED + i) * BOB_HEIGHT * appear[i]` to z. The `+ i` keeps the four fountains out of step, and the factor of `appear` means a regrowing fountain starts from its exact spot. `time` is a private accumulator advanced once per `update` call and zeroed in `reset`.

One alternative is to move the rotation code out of the cooldown branch and into the visible branch. That fixes the static look but not the pop-in. It would also leave a one-frame glitch. On the frame where `cooldown[i] -= dt` takes the value to zero or below, the loop still `continue`s, yet `render` draws that fountain in the same frame with a stale transform. Keeping the cooldown branch's transform update, now through the helper, solves this. On that frame `appear[i]` is still 0, so the fountain is drawn at the minimum scale and grows in from the next frame on. The 20 degrees per second spin while hidden stays, so its comment stays true.

In the visible branch, a local `charging` flag is set when the player is in range. The rotation step becomes `dt * (charging ? CHARGE_SPIN_SPEED : SPIN_SPEED)`, which is 360 or 45 degrees per second, then wrapped with `% 360` as before. When the refill fires, the fountain sets `cooldown[i] = 10`, zeroes `appear[i]`, plays the sound and then `continue`s. There is no point animating a fountain that is about to be hidden. The comment about staying hidden for 10 seconds gets a note that it grows back in afterwards.

`reset` also zeroes `time`, sets each `appear[i]` to 1 and calls the helper once per fountain. The random starting angle is then visible from the very first frame, even if `render` runs before the first `update`. `init` still sets a plain translation. That is harmless because `reset` follows it, and `reset` cannot run before `init`, since the helper writes into `model[i]`.

Gameplay stays as it is. The distance test, the `dt * 4.0f` rate, the clamp of `player.armed` at 1.0, the 10 second cooldown, the sound call and its arguments, and the rule that `render` skips fountains on cooldown are all unchanged. A fountain can be used as soon as its cooldown ends, even while it is still growing back in, so refill timing does not move by a frame. The public arrays keep their names and types, and the new fields and constants are additions only. Core's calls to `init`, `reset`, `update`, `render` and `dispose` compile and behave as before.

Take fountain 0 at (-15.13137, 0.58567, 1) with a reset rotation of 100. Under the present lines, after reset and any number of frames with the player away, its transform is a bare translation to z = 1, unrotated and static. Under the new lines, reset places it at z = 1 + sin(0) * 0.25 = 1, rotated 100 degrees, at scale 1. After one 0.1 s update with the player away, rotation is 104.5. With the player in range it is 136 instead, and `armed` rises by 0.4 exactly as before.

Now take a fountain whose cooldown drops below zero this frame. Today it reappears at full size at its hidden-frame angle. With the new lines it is drawn at scale 0.01. The next 0.1 s frame brings `appear` to 0.2, and swingOut(0.2) is about 0.74. At `appear` 0.5 the scale is about 1.125, and at 1 it is exactly 1.

A test should pin down a few things. After `reset`, the transform's rotation matches `rotation[i]`. A fountain in range reaches `armed` 1.0 and gets `cooldown[i]` 10 and `appear[i]` 0, on the same frame as before. On the frame the cooldown expires, the transform's scale is `MIN_SCALE`, and `appear[i]` reaches 1 after 0.5 s of visible updates.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
@@ -19,11 +20,24 @@
 
 	public static final int NUM_FOUNTAINS = 4;
 	public static final float RADIUS = 5;
+	/** Degrees per second a visible fountain turns while idle. */
+	public static final float SPIN_SPEED = 45f;
+	/** Degrees per second a visible fountain turns while the player draws water from it. */
+	public static final float CHARGE_SPIN_SPEED = 360f;
+	/** Seconds a fountain takes to grow back to full size after its cooldown ends. */
+	public static final float APPEAR_TIME = 0.5f;
+	public static final float MIN_SCALE = 0.01f;
+	public static final float BOB_HEIGHT = 0.25f;
+	public static final float BOB_SPEED = 2f;
 
     public Model powerup;
     public Vector3[] position = new Vector3[NUM_FOUNTAINS];
     public float[] cooldown = new float[NUM_FOUNTAINS];
     public float[] rotation = new float[NUM_FOUNTAINS];
+    /** 0 right after a refill hides a fountain, 1 once it has fully grown back in. */
+    public float[] appear = new float[NUM_FOUNTAINS];
+    private float time;
+    private final Vector3 tmp = new Vector3();
 
 	public ModelInstance[] model = new ModelInstance[NUM_FOUNTAINS];
 
@@ -51,10 +65,13 @@
 	}
 
 	public void reset() {
+		time = 0;
 		for(int i = 0; i < NUM_FOUNTAINS; ++i)
 		{
 			cooldown[i] = 0;
 			rotation[i] = MathUtils.random(360f);
+			appear[i] = 1;
+			placeModel(i);
 		}
 	}
 
@@ -63,6 +80,7 @@
 	}
 
 	public void update(float dt, Player player, Audio audio) {
+		time += dt;
 		for(int i = 0; i < NUM_FOUNTAINS; ++i)
 		{
 			if (cooldown[i] > 0) {
@@ -70,23 +88,43 @@
 				// Spins at 20 degrees per second while cooling down.
 				rotation[i] += dt * 20f;
 				rotation[i] %= 360;
-				model[i].transform.setToTranslation(position[i]);			
-				model[i].transform.rotate(Vector3.Z, rotation[i]);				
+				// appear is still 0 here, so on the frame the cooldown runs out the fountain is
+				// drawn at its smallest size and grows in from there.
+				placeModel(i);
 				continue;
 			}
+			boolean charging = false;
 			// Squared distances are compared, so a radius of 5 is checked against 25.
 			if (position[i].dst2(player.position) < RADIUS * RADIUS) {
+				charging = true;
 				// armed rises by 4 per second while in range, so going from 0 to full takes 0.25
 				// s.
 				player.armed += dt * 4.0f;
 				if (player.armed > 1.0f) { //Power up has been achieved. Refresh player's water supply.
 					player.armed = 1.0f;
-					// After refilling, the fountain stays hidden for 10 seconds.
+					// After refilling, the fountain stays hidden for 10 seconds, then grows back in.
 					cooldown[i] = 10;
+					appear[i] = 0;
 					audio.playSound(Audio.SoundType.PLAYER_WATERREFILL, player.position, player.direction, player.position);
+					continue;
 				}
 			}
+			appear[i] = Math.min(1f, appear[i] + dt / APPEAR_TIME);
+			// Visible fountains keep turning, and spin up while the player draws water from them.
+			rotation[i] += dt * (charging ? CHARGE_SPIN_SPEED : SPIN_SPEED);
+			rotation[i] %= 360;
+			placeModel(i);
 		}
+	}
+
+	private void placeModel(int i) {
+		float scale = Math.max(MIN_SCALE, Interpolation.swingOut.apply(appear[i]));
+		tmp.set(position[i]);
+		// Bob around the spot; each fountain is offset so they do not move in step.
+		tmp.z += MathUtils.sin(time * BOB_SPEED + i) * BOB_HEIGHT * appear[i];
+		model[i].transform.setToTranslation(tmp);
+		model[i].transform.rotate(Vector3.Z, rotation[i]);
+		model[i].transform.scale(scale, scale, scale);
 	}
 
     public void render(ModelBatch batch) {
